The VIP dashboard preview always shows the same sample speed: the speed value reads 80 and the speed arc stops at the 80 tick. Its sweep is a fixed angle worked out by hand for that one number. Users tuning the speed arc lighting cannot see how it looks at low or high speeds, near the end of the gauge, or how a three-digit value sits over the car. The preview should let users step through a few representative speeds by tapping it. The owning screen should also be able to show a chosen speed, with the arc always ending at the tick of the value shown.

Right now the sample speed is hard-wired in two places that only agree by arithmetic. The speed arc is drawn with a literal sweep of 70.76923 degrees, and the comment next to it explains that this is 230 × 8 / 26, so the arc ends at the 80 tick. A few lines later the speed text is chosen as "0" when modes[2] is 0 and "80" otherwise. Anyone who wants a different sample has to change the literal and the string together and redo the arithmetic by hand. The view also gives the user no way to see the arc at any other length.

That is a real gap for this preview. Its whole job is to show what the dashboard lighting will look like. The speed arc is the element whose length depends on speed, and a single fixed length hides most of what matters. A short arc near the start of the gauge, or one that runs close to the far end at 385 degrees, looks quite different from the 80 case. The speed text also changes the layout. Its ink bounds come from getTextBounds on maxSpeed, and the car scale is capped so the car clears that ink plus 4 dp. So a three-digit value is worth previewing as well.

I want one source of truth: an int sampleSpeed that starts at 80, so the default look stays exactly as it is today. The sweep becomes (GAUGE_END - GAUGE_START) * sampleSpeed / GAUGE_MAX. GAUGE_MAX is a new constant of 260, the top tick label, which the loop produces as 26 × 10. For 80 this gives 230 × 80 / 260 = 70.769…, the same angle as the old literal. The arc for the default speed lands on the same tick it does now. For 180 it gives about 159.23 degrees, which ends at the 180 tick. For 260 it gives the full 230 degrees and meets the end of the gauge arc. The text becomes String.valueOf(sampleSpeed) when modes[2] is non-zero, and stays "0" when it is zero.

The user-facing part is a tap that steps through presets. I pick 40, 80, 120 and 180. They cover a short arc, the familiar default, a mid-gauge arc and a long three-digit one. The next speed is the first preset above the current one, and after the last preset it wraps to the first. So the sequence from the default is 80, 120, 180, 40, 80. If the owning screen has set a value that is not a preset, say 100, the next tap moves to 120 rather than jumping somewhere odd. I keep this step logic in a small private helper so it can be reasoned about on its own.

For the tap itself I considered two approaches. One is to override onTouchEvent and track down and up by hand. The other is to make the view clickable and override performClick. The second is clearly better here. A clickable View already turns a finished tap into performClick, and it cancels correctly when a scrolling parent takes over the gesture. Accessibility services also activate clickable views through performClick, so a screen-reader user can step the sample with the same action as everyone else. I call super.performClick() first, so any click listener the owning screen sets still fires and its result is still returned. After that I advance the sample. setOnClickListener in the constructor would be shorter, but a listener set later by the owning screen would silently replace it.

The tap only steps the speed when modes[2] is non-zero. With the speed arc off, the preview shows "0" and draws no speed arc. Changing the hidden value would make the next tap after switching the mode back on appear to skip a preset for no visible reason.

Callers also need a way to choose the speed, so I add a package-private setSampleSpeed and a matching sampleSpeed() getter. The setter clamps to 0..GAUGE_MAX: 300 becomes 260 and -5 becomes 0. A value outside the labelled ticks would draw an arc past the gauge or a negative sweep. The setter calls invalidate only when the value actually changes. This matters because the 50 ms redraw loop at the end of onDraw runs only when modes[1] > 0, modes[2] == 2 or modes[3] == 2. With a steady speed tint, the gauge arc off and the clock not following the phase, nothing else would repaint the view after a change, and the tap would look ignored.

Speed 0 needs a small guard. I draw the speed arc only when modes[2] != 0 and sampleSpeed > 0. A zero sweep draws nothing useful anyway, so skipping it avoids handing drawArc a degenerate arc. The text still reads "0" from String.valueOf. The off state, where modes[2] is 0, keeps its current "0" and no arc, because that branch is unchanged.

I leave the tick loop alone. Its labels are i * 10 for i up to 26, which already ends at 260 and agrees with GAUGE_MAX. Rewriting the labels in terms of the new constant would be a cosmetic change the feature does not need. The gauge arc, the clock and the car drawing also keep their current code. The car block reads speedInk, which is now filled from whatever maxSpeed holds, so the existing fit-under-the-speed logic applies to three-digit values on its own.

The tint choice does not change. modes[2] == 1 still passes 0f for a steady tint, and 2 still follows the phase. The comment above the arc still reads correctly for the modes. The comment about 70.76923 becomes false, so I replace it with one that explains the proportional sweep and gives the 80 example. I also extend the header comment to say that the sample speed can be set by callers and is stepped by a tap.

Making the view clickable has one side effect worth naming. Taps on the preview are now consumed by it instead of falling through to a parent. If the owning screen probably puts the preview inside a scroll container, scrolling is unaffected, because the parent intercepts moves and the View cancels the click. A parent click target around the preview would no longer receive taps on this area, though. That still has to be checked where the preview is placed. It seems acceptable for a preview whose purpose is to be looked at and adjusted. The content description stays exactly as it is.

A test should pin down several things. A new sample reports 80 from sampleSpeed(). setSampleSpeed(300) gives 260 and setSampleSpeed(-5) gives 0. With modes[2] non-zero, successive performClick calls give 120, 180, 40 and back to 80. With modes[2] set to 0, performClick leaves the value alone. After setSampleSpeed(100), one click gives 120. The existing check only finds the view in the hierarchy, and it still passes because construction is unchanged apart from becoming clickable.

For the drawing itself, a test that renders into a bitmap-backed canvas could compare the default output with what the fixed literal produced. That is a heavier check, and the arithmetic equality of 230 × 80 / 260 with 70.76923 is the main guarantee that nothing visible shifts for the default case.

@@ -1,6 +1,8 @@
 /*
  * Draws a live preview of VIP dashboard lighting over a center-cropped road scene or wallpaper: a
  * gauge arc with ticks, a sample speed arc and speed, a sample clock and the vehicle image.
+ * The sample speed starts at 80; callers may set it, and tapping the preview steps it through a
+ * few presets so the speed arc can be judged at different lengths.
  * modes[1] drives the gauge arc, modes[2] the speed arc and value, and modes[3] the clock, while
  * light supplies speed and brightness. Callers set car, vehicleSize, arcSize and arcShape before
  * drawing. paint and dest are reused across every drawing step.
@@ -20,6 +22,10 @@
 final class VipDashboardSample extends View {
   private static final float GAUGE_START = 155f;
   private static final float GAUGE_END = 385f;
+  // The top tick label; the sample speed arc and value never go past it.
+  private static final int GAUGE_MAX = 260;
+  // Speeds a tap on the preview steps through, wrapping back to the first after the last.
+  private static final int[] SAMPLE_SPEEDS = {40, 80, 120, 180};
 
   final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   final RectF dest = new RectF();
@@ -31,6 +37,8 @@
   int vehicleSize = 100;
   int arcSize = 100;
   int arcShape;
+  // The speed shown by the speed arc and value when modes[2] is not 0.
+  private int sampleSpeed = 80;
 
   VipDashboardSample(Context context, int[] modes, VipLight light) {
     super(context);
@@ -44,6 +52,35 @@
     // checks.
     backdrop = selected == null ? RoadScenes.thumbnail(context, "scene_oasis.webp") : selected;
     setContentDescription("معاينة إضاءات العداد والسرعة والساعة");
+    setClickable(true);
+  }
+
+  int sampleSpeed() {
+    return sampleSpeed;
+  }
+
+  // Shows the given speed in the preview, clamped to the 0..260 range of the gauge labels.
+  void setSampleSpeed(int speed) {
+    int clamped = Math.max(0, Math.min(GAUGE_MAX, speed));
+    if (clamped == sampleSpeed) return;
+    sampleSpeed = clamped;
+    // Steady modes have no redraw loop, so the change must ask for a frame itself.
+    invalidate();
+  }
+
+  // The first preset above the current speed, or the first preset after the last one.
+  private int nextSampleSpeed() {
+    for (int speed : SAMPLE_SPEEDS) {
+      if (speed > sampleSpeed) return speed;
+    }
+    return SAMPLE_SPEEDS[0];
+  }
+
+  @Override public boolean performClick() {
+    boolean handled = super.performClick();
+    // With the speed arc off the value reads 0 regardless, so the sample is left as it is.
+    if (modes[2] != 0) setSampleSpeed(nextSampleSpeed());
+    return handled;
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -100,16 +137,18 @@
     paint.setStrokeWidth(Math.max(2f, gaugeSize * .025f));
     dest.inset(gaugeSize * .065f, gaugeSize * .065f);
     // Mode 0 is off, 1 is a steady tint, 2 follows the animated phase.
-    if (modes[2] != 0) {
+    if (modes[2] != 0 && sampleSpeed > 0) {
       paint.setColor(VipInstruments.tint(modes[2] == 1
           ? 0f : phase, light.brightness));
-      // 70.76923 is 230 x 8 / 26, so the arc ends at the 80 tick, matching the 80 speed value.
-      canvas.drawArc(dest, GAUGE_START, 70.76923f, false, paint);
+      // The arc takes the same share of the 230 degree sweep as sampleSpeed of GAUGE_MAX, so it
+      // ends at the tick of the shown value: 80 gives 230 x 80 / 260, about 70.77 degrees.
+      canvas.drawArc(dest, GAUGE_START, (GAUGE_END - GAUGE_START) * sampleSpeed / GAUGE_MAX,
+          false, paint);
     }
 
     float carBottom = height * .96f;
     float speedY = cy - gaugeSize * .30f;
-    String maxSpeed = modes[2] == 0 ? "0" : "80";
+    String maxSpeed = modes[2] == 0 ? "0" : String.valueOf(sampleSpeed);
     paint.setStyle(Paint.Style.FILL);
     paint.setTypeface(Typeface.DEFAULT_BOLD);
     paint.setTextAlign(Paint.Align.CENTER);
